Screens that receive a login kind or an "opened from" code as a plain integer have no single way to tell whether the value is one this class defines. Each receiver has to list the constants itself, and the from codes are split across the class, so 4 is easy to forget. A shared check is wanted.

Today the class only declares the integer codes. The login kinds run from LOGIN_YIJIAN = 1 to LOGIN_PHONE = 4. The "opened from" codes are FROM_MASTER_TEACH = 1, FROM_SPECIAL_EXAMPLE = 2, FROM_CACHE = 3 and FROM_OUTLINE_ANALYSIS = 5 in one block, while FROM_MY_COURSE = 4 sits much further down beside the FROM key. A receiver that reads such a code, probably with a default such as 0 when the extra is missing, must compare it against every constant by hand. Because the from codes are split, a hand-written check can easily miss 4 and reject a valid code.

I plan to add two small static predicates next to the codes they cover, so the knowledge of which values are valid lives with the values. For login kinds the four codes are one block with no gap, so a range check from LOGIN_YIJIAN to LOGIN_PHONE is correct and reads naturally. For the from codes I will compare against each named constant rather than use a range from 1 to 5. That way the check names FROM_MY_COURSE explicitly, and it stays right if a code is later added that breaks the run. I will place that method beside FROM_MY_COURSE so both halves of the set are in view.

The login check only tests membership in this class's numbering. LoginConstants.LoginType uses 1 for phone, so a value of 1 passes here whichever set produced it. The javadoc says this so nobody treats the check as telling the two apart. No existing constant or value changes, and all current callers compile and behave as before. A test should pin isFromCode(4) to true, because that is the easily forgotten code, along with 0 and 6 to false, and isLoginType for 0, 1, 4 and 5.

Some example values. A missing extra read as 0 currently needs a manual check. With the new code, isFromCode(0) returns false and isLoginType(0) returns false. For a value of 4, isFromCode(4) returns true through FROM_MY_COURSE and isLoginType(4) returns true as LOGIN_PHONE. For a value of 5, isFromCode(5) is true and isLoginType(5) is false.

@@ -122,6 +122,14 @@
     public static final int LOGIN_THIRD = 2;// 三方
     public static final int LOGIN_YOUKE = 3;// 游客
     public static final int LOGIN_PHONE = 4;// 手机
+
+    /**
+     * Returns true when code is one of the login kinds above, LOGIN_YIJIAN to LOGIN_PHONE. It checks
+     * this class's numbering only and cannot tell a code from LoginConstants.LoginType apart.
+     */
+    public static boolean isLoginType(int code) {
+        return code >= LOGIN_YIJIAN && code <= LOGIN_PHONE;
+    }
     public static final String ORDER_ID = "ORDER_ID";
     public static final String INTEGRAL_COURSE = "INTEGRAL_COURSE";
 
@@ -284,6 +292,15 @@
 
     // value常量的定义方式
     public static final int FROM_MY_COURSE = 4;// 我的课程
+
+    /**
+     * Returns true when code is one of the FROM_* codes, including FROM_MY_COURSE, which is defined
+     * apart from the others.
+     */
+    public static boolean isFromCode(int code) {
+        return code == FROM_MASTER_TEACH || code == FROM_SPECIAL_EXAMPLE || code == FROM_CACHE
+                || code == FROM_MY_COURSE || code == FROM_OUTLINE_ANALYSIS;
+    }
     /**
      * A lowercase key that is separate from the integer FROM_* codes; nothing in this class links
      * the two.
